The list settings accept configuration that can only fail much later. A list or item layout id of 0 or below is stored and only fails when the list is inflated. Column names and view ids for the row mapping can also differ in length, contain blank names, or repeat a view id. The adapter then crashes while binding rows, or a column is silently dropped. Reject such values where they are set, with a message that says what is wrong. Also provide a way to replace both halves of the row mapping at once, so switching to a mapping of another length is still possible.

Today every setter in ListSettings hands its argument, or for the two enum setters its toString result, straight to the bundle. setListLayoutId and setListItemLayoutId call putInt with whatever int they get. setUiMappingFrom and setUiMappingTo call putStringArray and putIntArray with whatever arrays they get. The class documents a contract it never enforces. The comment on setUiMappingFrom says the column names come in the same order as the view ids given to setUiMappingTo, and that the simple adapter binds from[i] to to[i]. Nothing stops the two arrays from having different lengths.

The cost of a bad value shows up far from where it was set. The list layout id is read in the list fragment and passed to inflater.inflate. The item layout id and both mapping arrays are read back in the loader controller when it builds the adapter. A 0 layout id, which is also what an unset key reads as, probably becomes a resource-not-found failure during inflation. A mapping with three column names and two view ids either drops the third column without a word or fails with an index error once rows are bound. Which of the two happens probably depends on which array drives the adapter's loop. Either way the stack trace points into adapter or fragment code, not at the place in the list setup that got it wrong.

Here are two concrete cases. With setUiMappingFrom given {"name", "hall"} and setUiMappingTo given a single view id, both arrays are stored unchanged today. getUiMappingFrom returns two names and getUiMappingTo returns one id, and the mismatch only surfaces when the adapter runs. Under the new lines, whichever of the two setters is called second throws IllegalArgumentException with the text "UI mapping has 2 column names but 1 view ids". The bundle keeps whatever that key held before. Likewise, setListLayoutId(0) stores 0 today. Under the new lines it throws "Invalid list layout id: 0".

The point of the change is to move these failures to configuration time. That fits the class, whose whole job is to hold a list's configuration. So the checks belong in the setters, next to the comments that state the rules. I also considered checking in the getters. The getters are reached from the fragment and the controller, though, which is exactly the late point I want to avoid. It would also change what every reader of the bundle gets back, including values that arrive through the constructor that wraps an existing bundle.

The length rule needs care, because the two arrays are set through two separate calls. A check inside each single setter can only compare against whatever the other key holds right now. That works for the usual pattern of building a fresh ListSettings and setting names and ids one after the other with matching lengths. The order of the two calls does not matter, because each setter checks against the other only when the other is non-null. It would block replacing an existing mapping with one of a different length, since the first of the two calls would always see the old counterpart. So I add a public setter that takes both arrays, runs all checks on them together, and only then stores both. The single-array setters say in their comments that this is the way to change the length.

For the combined setter, one null and one non-null array is an error. It would leave a half mapping that the adapter cannot use. Both null is allowed and clears both keys in the same way the single setters do when given null. The checks for content and for matching length run before either put. So a rejected call leaves both keys untouched, and the bundle cannot end up with a new name array next to an old id array.

Null handling in the single setters stays as it is. Passing null still stores a null array, getUiMappingFrom and getUiMappingTo still return null for it, and the length check skips a null on either side. The class header promises null for unset arrays, and the controller probably already copes with that. An empty array is also still accepted, since binding nothing is not a broken configuration.

For column names I reject null entries and names that are blank after trimming. Neither can name a cursor column, and the adapter's column lookup would fail on them only when the cursor arrives. I do not reject repeated column names, because showing one column in two views is a legitimate mapping. The error message gives the position of the bad entry, so a long mapping can be fixed without counting by hand.

For view ids I reject anything below 1 and any id that appears twice. Resource ids and generated view ids are positive. An id of 0 or below finds no view, so that column would never show. A repeated id would make the second column overwrite the first in the same view. I track seen ids in a HashSet, which needs imports for HashSet and Set. The arrays are small, but the set keeps the check short and obvious. I write the generic type out in full rather than relying on the diamond, in case this code is built with an older source level.

The layout id check is the simplest: a value of 0 or below throws, and the message names which layout was meant. 0 stays the value that an unset key reads as, and both getters are unchanged. A ListSettings that never had a layout set still returns 0 exactly as before. Only an explicit attempt to store 0 or a negative value is refused.

I keep all checks in small private static helpers at the end of the class. They use only the arrays and ints passed in, so the setters stay two or three lines each and read the same way as the rest of the file. The exception type is IllegalArgumentException, from java.lang, which needs no import and is the usual signal for a bad argument. I do not touch setUiBinderIds. getUiBinderIds already turns a missing array into an empty one, and nothing in this class defines which ids are valid there.

The class header comment currently says that each setter stores its value under a fixed key. I extend it to say that the layout and mapping setters throw instead of storing invalid values, that the bundle keeps its previous value in that case, and that values arriving through the bundle constructor are not checked. The comments on the two mapping setters gain the rules they enforce and point to the combined setter. The two layout setters each get a short comment about 0 and negative ids.

Callers elsewhere keep working as long as they already pass sensible values. The only behaviour a caller can notice is the new exception for values that would have broken the list anyway, plus the new combined setter. Keys, stored types and getter results are unchanged, so bundles saved in fragment arguments or saved state still read back the same way.

A test should pin down several things. It should cover the length mismatch in both call orders. It should cover a blank and a null column name, a 0, a negative and a repeated view id, and 0 for each layout setter, each time checking that the exception is thrown and the earlier value is still in the bundle. It should also check that the combined setter accepts a new length over an existing mapping, rejects one null half without storing anything, and that a matching pair set through the single setters reads back unchanged.

@@ -4,8 +4,16 @@
  * getter reads it back. Unset keys give the Bundle defaults: null for strings and arrays, 0 for
  * ints and false for booleans. getUiBinderIds is the exception and returns an empty array instead
  * of null.
+ *
+ * The layout id and UI mapping setters reject values that could only fail later, when the list is
+ * inflated or its rows are bound: they throw IllegalArgumentException instead of storing them, and
+ * the bundle keeps its previous value. Values that arrive through the Bundle constructor are not
+ * checked.
  */
 package de.elmenex.messeapp.core.tools.lists;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -99,7 +107,12 @@
 		bundle.putString(SEARCH_USER_INPUT_KEY, searchUserInput);
 	}
 
+	/**
+	 * The id must name a layout resource; 0, which is also what an unset key reads as, and negative
+	 * values are rejected.
+	 */
 	public void setListLayoutId(int layout) {
+		checkLayoutId("list layout", layout);
 		bundle.putInt(LIST_LAYOUT_ID_KEY, layout);
 	}
 
@@ -119,7 +132,12 @@
 		return bundle.getString(ORDER_BY_KEY);
 	}
 
+	/**
+	 * The id must name a layout resource; 0, which is also what an unset key reads as, and negative
+	 * values are rejected.
+	 */
 	public void setListItemLayoutId(int layout) {
+		checkLayoutId("list item layout", layout);
 		bundle.putInt(LIST_ITEM_LAYOUT_ID_KEY, layout);
 	}
 
@@ -129,9 +147,13 @@
 
 	/**
 	 * Column names in the same order as the view ids given to setUiMappingTo; the simple adapter
-	 * binds from[i] to to[i].
+	 * binds from[i] to to[i]. Every name must be non-blank, and if view ids are already stored there
+	 * must be exactly as many names as ids. A null array is stored as before and reads back as null.
+	 * To replace both arrays with ones of another length, use setUiMapping.
 	 */
 	public void setUiMappingFrom(String[] mappingFrom) {
+		checkColumnNames(mappingFrom);
+		checkSameLength(mappingFrom, getUiMappingTo());
 		bundle.putStringArray(UI_MAPPING_FROM_KEY, mappingFrom);
 	}
 
@@ -139,12 +161,36 @@
 		return bundle.getStringArray(UI_MAPPING_FROM_KEY);
 	}
 
+	/**
+	 * View ids in the same order as the column names given to setUiMappingFrom. Every id must be
+	 * positive and appear only once, since a second column bound to the same view would overwrite
+	 * the first. If column names are already stored there must be exactly as many ids as names. A
+	 * null array is stored as before and reads back as null.
+	 */
 	public void setUiMappingTo(int[] mappingTo) {
+		checkViewIds(mappingTo);
+		checkSameLength(getUiMappingFrom(), mappingTo);
 		bundle.putIntArray(UI_MAPPING_TO_KEY, mappingTo);
 	}
 
 	public int[] getUiMappingTo() {
 		return bundle.getIntArray(UI_MAPPING_TO_KEY);
+	}
+
+	/**
+	 * Sets both halves of the UI mapping at once. The arrays are checked as by setUiMappingFrom and
+	 * setUiMappingTo and must be equally long, or both null; nothing is stored if a check fails.
+	 * This is the way to switch to a mapping of another length.
+	 */
+	public void setUiMapping(String[] mappingFrom, int[] mappingTo) {
+		checkColumnNames(mappingFrom);
+		checkViewIds(mappingTo);
+		if ((mappingFrom == null) != (mappingTo == null)) {
+			throw new IllegalArgumentException("UI mapping needs both column names and view ids, or neither");
+		}
+		checkSameLength(mappingFrom, mappingTo);
+		bundle.putStringArray(UI_MAPPING_FROM_KEY, mappingFrom);
+		bundle.putIntArray(UI_MAPPING_TO_KEY, mappingTo);
 	}
 
 	public void setUiBinderIds(int[] ids) {
@@ -234,4 +280,45 @@
 	public String getEmptyIndicatorCaption() {
 		return bundle.getString(EMPTY_INDICATOR_CAPTION_KEY);
 	}
+
+	private static void checkLayoutId(String what, int layout) {
+		if (layout <= 0) {
+			throw new IllegalArgumentException("Invalid " + what + " id: " + layout);
+		}
+	}
+
+	private static void checkColumnNames(String[] mappingFrom) {
+		if (mappingFrom == null) {
+			return;
+		}
+		for (int i = 0; i < mappingFrom.length; i++) {
+			String column = mappingFrom[i];
+			if (column == null || column.trim().length() == 0) {
+				throw new IllegalArgumentException("UI mapping column name at position " + i + " is empty");
+			}
+		}
+	}
+
+	private static void checkViewIds(int[] mappingTo) {
+		if (mappingTo == null) {
+			return;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < mappingTo.length; i++) {
+			int id = mappingTo[i];
+			if (id <= 0) {
+				throw new IllegalArgumentException("UI mapping view id at position " + i + " is invalid: " + id);
+			}
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException("UI mapping view id " + id + " appears more than once");
+			}
+		}
+	}
+
+	private static void checkSameLength(String[] mappingFrom, int[] mappingTo) {
+		if (mappingFrom != null && mappingTo != null && mappingFrom.length != mappingTo.length) {
+			throw new IllegalArgumentException("UI mapping has " + mappingFrom.length + " column names but "
+					+ mappingTo.length + " view ids");
+		}
+	}
 }
